The favourite matches screen lets the market odds presenter and the favorites presenter push state into its list adapter, but that adapter only exists once the list asks for it. If a callback arrives earlier, several paths dereference a missing adapter and crash: saved selections, market setup, the multiple-layout switch and the maximum-games message. Other paths silently drop what they were given, such as the favourites list. The screen should accept these callbacks in any order and show the latest state once the list is ready, without losing or reordering anything.

The fragment builds its MatchesAdapter lazily inside getAdapter and keeps it in the adapter field. Every presenter callback that touches the list goes through that field. Some of them dereference it directly: setAlreadySelectedOdds, setMultiPreMatchMaxGames, setMultipleLayoutSelected and setDefaultMarketsAndAuthenticated. The others, removeSpecificOdds, clearAllSelectedOdds and refreshFavorites, check for null and do nothing when the adapter is missing. The comment above setAlreadySelectedOdds states the assumption openly: that callback "must only arrive after getAdapter has run".

Nothing in the fragment enforces that assumption. onCreate already asks the favorites presenter for matches before any view exists, and the comment there says so. getAdapter is probably called by the base fragment when it wires up the recycler view, which is later than onCreate. Any presenter answer that lands in the gap between the two either throws a NullPointerException or vanishes. That includes a cached market list, the authentication flag, the user's stored selections or the favourites list. The two behaviours are also inconsistent. A late refreshFavorites loses data quietly, while a late setMultipleLayoutSelected kills the screen.

Take a concrete case. The presenter calls setMultipleLayoutSelected(true) before the adapter exists. Today that throws on adapter.setShowMultipleLayout. Now suppose refreshFavorites is called with the list [3, 7] in the same window. Today the null check swallows it, and the stars in the list stay wrong until some later refresh happens to arrive. After the change both values are kept. When getAdapter builds the adapter, it receives setShowMultipleLayout(true) and updateFavorites([3, 7]), exactly as if the calls had come after it.

The simplest answer would be to add null checks to the four unguarded methods, matching the three guarded ones. That would stop the crashes, but it would turn them into the same quiet data loss refreshFavorites already has. Markets and the authentication flag are not sent repeatedly, so a dropped setDefaultMarketsAndAuthenticated would probably leave the list without markets for the rest of the screen's life. A second option is to build the adapter eagerly, for example by calling getAdapter from the callbacks. getAdapter calls adapter.setCtx(getContext()), though, and building the adapter before the fragment is attached could hand it a null context. It would also move adapter creation out of the lifecycle the base class expects. So I keep the lazy adapter and hold on to what the presenters report until it exists.

The held state is small and shaped by the callbacks themselves. It holds the latest selections map, the odd ids removed from those selections in the meantime, the latest favourites list, the maximum games count, the multiple-layout flag, and the markets call with its four arguments. For the last one I keep a separate hasPendingMarkets flag, because all four of its values, including the boolean and the long, are legitimate as given. The optional single values use boxed Integer and Boolean so that null means "nothing received". Only the latest value of each kind matters. Each of these callbacks replaces the adapter's state rather than adding to it, so a second call before the adapter exists simply overwrites the first.

Selections need more care, because removeSpecificOdds and clearAllSelectedOdds act on them. If selections are waiting and an odd is then removed, applying the stored map later would bring that odd back. I do not rewrite the map myself. Its keys are Longs, but nothing in the fragment says they are odd ids rather than, say, match ids. Instead I record the removed odd ids and replay adapter.removeSpecificOdds for each one right after handing over the selections. That keeps the adapter's own removal logic in charge. A removal that arrives when no selections are waiting is still ignored. A freshly built adapter starts from the handed-over state, and with no selections there is nothing to remove. A new setAlreadySelectedOdds call while waiting replaces the map and drops the recorded removals, because they applied to the old map. clearAllSelectedOdds while waiting drops both, so the new adapter starts with no selections. That is what clearAllOdds would have produced.

For the maximum games message I store the number, not the formatted text. getString runs at hand-over time with the same R.string.max_has_reached and the same argument. So the adapter still receives the formatted message with max filled in, as the existing comment on setMultiPreMatchMaxGames says, and the formatting stays in one place. getAdapter already needs an attached fragment for getContext, so calling getString there adds no new requirement.

The markets logic moves into a private applyMarkets helper, taken unchanged from the present body of setDefaultMarketsAndAuthenticated. It sets the authentication flag, then calls setMarkets and passes custom markets only for soccer and only when they are present. The callback uses the helper when the adapter exists, and getAdapter uses it for a stored call. That guarantees the deferred path makes the same soccer decision as the immediate one. For example, take setDefaultMarketsAndAuthenticated(true, markets, customMarkets, SportIcons.SOCCER.getSportId()) arriving early. Later the adapter gets setIsUserAuthenticated(true) and setMarkets(markets.getMarkets(), customMarkets.getMarkets(), soccerId). If the same call arrives with another sport id, the middle argument is null in both paths. The existing rule that markets must not be null still holds. A null there now fails at hand-over instead of at the callback, which I accept rather than silently changing what the adapter receives.

The order of hand-over inside getAdapter matters. Markets and authentication go first, so the adapter knows its columns before anything refers to them. Then come the layout flag and the maximum games message. Then the selections, followed by the replayed removals. The favourites come last. After each item is applied its stored value is cleared, so nothing is applied twice and the stored Markets objects are not kept alive. The hand-over sits inside the existing "if (adapter == null)" block, after setCtx, so it runs exactly once, together with the listeners the comment there already describes.

Behaviour once the adapter exists does not change. Every callback goes straight to the adapter with the same arguments as before. The three previously guarded methods still forward when the adapter is present. The stored state is touched only in the else branches. The stale comment on setAlreadySelectedOdds, which says the callback must only come after getAdapter and contrasts it with the guarded methods, has to be rewritten, because the new code no longer assumes that.

Other places are unaffected. onResume still calls marketOddsPresenter.setAlreadySelectedOdds(1), and if that answers before the adapter exists, the answer is now kept instead of crashing. The open-more-markets and odds-selected listeners depend only on the adapter's own events, so they can only fire after it exists. The only new import is java.util.ArrayList, for the list of removed odd ids.

A test should drive the fragment's view interface before getAdapter is called. It should call setMultipleLayoutSelected, setMultiPreMatchMaxGames, refreshFavorites, setAlreadySelectedOdds followed by removeSpecificOdds, and setDefaultMarketsAndAuthenticated with a non-soccer id. It should check that none of them throws, then call getAdapter and verify that the adapter received each value once, in the stated order, with null custom markets. A second case should check that clearAllSelectedOdds before the adapter exists means no selections are handed over. A third should check that a later setAlreadySelectedOdds replaces an earlier one together with its recorded removals.

@@ -32,6 +32,7 @@
 import com.evtario.sportpesa.ui.more_markets.MoreMarketsFragment;
 import com.evtario.sportpesa.utils.SportIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,20 @@
   ImageView imgSettings;
 
   private MatchesAdapter adapter;
+
+  /**
+   * State reported by the presenters before the adapter exists. getAdapter hands it over once the
+   * adapter is built and then drops it. Only the latest value of each kind is kept.
+   */
+  private Map<Long, Object> pendingSelections;
+  private final List<Long> pendingRemovedOdds = new ArrayList<>();
+  private List<Integer> pendingFavorites;
+  private Integer pendingMaxGames;
+  private Boolean pendingMultipleLayout;
+  private boolean hasPendingMarkets;
+  private boolean pendingAuthenticated;
+  private Markets pendingMarkets, pendingCustomMarkets;
+  private long pendingMarketsSportId;
 
   /**
    * Both ids stay 0 when the fragment has no arguments.
@@ -171,37 +186,95 @@
         }
       });
       adapter.setCtx(getContext());
+      applyPendingState();
     }
     return adapter;
   }
 
+  /**
+   * Hands everything the presenters reported before the adapter existed to the new adapter:
+   * markets first, then layout and limits, then selections with their later removals, then
+   * favorites.
+   */
+  private void applyPendingState() {
+    if (hasPendingMarkets) {
+      applyMarkets(pendingAuthenticated, pendingMarkets, pendingCustomMarkets, pendingMarketsSportId);
+      hasPendingMarkets = false;
+      pendingMarkets = null;
+      pendingCustomMarkets = null;
+    }
+    if (pendingMultipleLayout != null) {
+      adapter.setShowMultipleLayout(pendingMultipleLayout);
+      pendingMultipleLayout = null;
+    }
+    if (pendingMaxGames != null) {
+      adapter.setMultiPreMatchMaxGames(getString(R.string.max_has_reached, pendingMaxGames));
+      pendingMaxGames = null;
+    }
+    if (pendingSelections != null) {
+      adapter.setAlreadySelectedOdds(pendingSelections);
+      pendingSelections = null;
+    }
+    for (Long oddId : pendingRemovedOdds) {
+      adapter.removeSpecificOdds(oddId);
+    }
+    pendingRemovedOdds.clear();
+    if (pendingFavorites != null) {
+      adapter.updateFavorites(pendingFavorites);
+      pendingFavorites = null;
+    }
+  }
+
   @Override
   public void setAlreadySelectedOdds(Map<Long, Object> selections) {
-    // Uses adapter without a null check, so this callback must only arrive after getAdapter has
-    // run. The three methods below check for a missing adapter instead.
-    adapter.setAlreadySelectedOdds(selections);
+    // Before getAdapter has run, the selections are kept and handed over when the adapter is
+    // built. A newer set replaces an older one together with the removals made on it.
+    if (adapter != null) {
+      adapter.setAlreadySelectedOdds(selections);
+    } else {
+      pendingSelections = selections;
+      pendingRemovedOdds.clear();
+    }
   }
 
   @Override
   public void removeSpecificOdds(long oddId) {
-    if (adapter != null) adapter.removeSpecificOdds(oddId);
+    if (adapter != null) {
+      adapter.removeSpecificOdds(oddId);
+    } else if (pendingSelections != null) {
+      // Replayed after the kept selections, so a removed odd does not come back.
+      pendingRemovedOdds.add(oddId);
+    }
   }
 
   @Override
   public void clearAllSelectedOdds() {
-    if (adapter != null) adapter.clearAllOdds();
+    if (adapter != null) {
+      adapter.clearAllOdds();
+    } else {
+      pendingSelections = null;
+      pendingRemovedOdds.clear();
+    }
   }
 
   @Override
   public void refreshFavorites(List<Integer> list) {
-    if (adapter != null) adapter.updateFavorites(list);
+    if (adapter != null) {
+      adapter.updateFavorites(list);
+    } else {
+      pendingFavorites = list;
+    }
   }
 
   @Override
   public void setMultiPreMatchMaxGames(int max) {
     // The adapter receives the formatted max_has_reached message with max filled in, not the
-    // number itself.
-    adapter.setMultiPreMatchMaxGames(getString(R.string.max_has_reached, max));
+    // number itself. Before getAdapter has run, the number is kept and formatted at hand-over.
+    if (adapter != null) {
+      adapter.setMultiPreMatchMaxGames(getString(R.string.max_has_reached, max));
+    } else {
+      pendingMaxGames = max;
+    }
   }
 
   @Override
@@ -214,7 +287,11 @@
 
   @Override
   public void setMultipleLayoutSelected(boolean multiple) {
-    adapter.setShowMultipleLayout(multiple);
+    if (adapter != null) {
+      adapter.setShowMultipleLayout(multiple);
+    } else {
+      pendingMultipleLayout = multiple;
+    }
   }
 
   @Override
@@ -224,6 +301,18 @@
   @Override
   public void setDefaultMarketsAndAuthenticated(boolean authenticated, Markets markets,
                                                 Markets customMarkets, long sportId) {
+    if (adapter != null) {
+      applyMarkets(authenticated, markets, customMarkets, sportId);
+    } else {
+      hasPendingMarkets = true;
+      pendingAuthenticated = authenticated;
+      pendingMarkets = markets;
+      pendingCustomMarkets = customMarkets;
+      pendingMarketsSportId = sportId;
+    }
+  }
+
+  private void applyMarkets(boolean authenticated, Markets markets, Markets customMarkets, long sportId) {
     adapter.setIsUserAuthenticated(authenticated);
     // Custom markets are passed only for soccer and only when present. For any other sportId, or
     // when customMarkets is null, the adapter gets null for them. markets itself must not be null.
